When children are visited by Z, a child whose Z is -0.0 is always visited before its siblings at 0.0, even when it comes later in child-index order. The numeric value is the same, and the drawing order probably treats the two as equal. So the visit order can differ from what is on screen for elevations that only differ by the sign of zero. Children whose Z values compare equal as numbers should keep their child-index order. NaN Z values should still go after every number, in child-index order among themselves.

The by-Z traversal puts each child into a bucket in a HashMap keyed by the boxed Float from getZ. It sorts the keys with Collections.sort and then visits each bucket in child-index order. The comment in the method says the weakness outright: Float.compareTo orders -0.0 before 0.0, and HashMap keeps -0.0 and 0.0 as separate keys. Boxed Float equality goes by bit pattern, and boxed Float ordering puts -0.0 below 0.0, so neither goes by numeric value for signed zeros. The result is two buckets for what is really one Z, and every -0.0 child goes ahead of every 0.0 child, whatever their index.

A concrete case: child 0 has Z 0.0f and child 1 has Z -0.0f. The map gets two keys. The sorted keys are -0.0 then 0.0, so the visitor sees child 1 and then child 0. By the class's own promise, and very probably by the platform's drawing order, which compares Z with the ordinary numeric operators, these two share one Z and should be visited as child 0 then child 1. A negative zero can easily come out of computed values such as a negated or scaled zero elevation. Nothing in this class rules it out.

The small fix the code itself suggests is to normalise the key before the lookup, for example by folding a zero into positive zero. That patches one symptom. It leaves the design resting on boxed-Float identity, and every future reader has to re-derive why it works. I would rather state the intended order directly. Collect the children with their Z, then do one stable sort with a comparator that uses numeric comparison. Collections.sort on a List is documented as stable, so ties keep child-index order with no buckets at all. This also drops the HashMap and the second pass through the keys.

NaN is the case that needs care. If the comparator used only < and >, NaN would tie with everything. That comparator is not transitive: 1 ties with NaN and NaN ties with 2, but 1 is less than 2. The sort could then give an arbitrary order or throw for breaking the Comparator contract. Today NaN keys sort last, and all NaN children share one bucket, since Float.equals treats NaN as equal to itself. So they come out after every number, in child-index order. I keep that exactly. The comparator checks Float.isNaN on both sides first. Two NaNs tie, a lone NaN compares greater, and only then come the numeric checks. That order is total and consistent, and the stable sort keeps NaN children in index order.

I read each child's Z once, when the list is built, and store it next to the view in a small private nested holder. The comparator then never calls getZ during the sort. This keeps the keys fixed for the whole sort even if a view's Z changed part-way through. It also keeps the comparator a plain static constant with no View calls in it. The holder and the comparator are private, so nothing outside the class sees them. ViewTraverserProvider only constructs ViewTreeTraverser, and the traverse and describe signatures stay exactly as they are.

Imports change as well. HashMap is no longer used, so its import gives way to java.util.Comparator. ArrayList and Collections are still needed. The method's javadoc about API 21 stays true, because getZ is still called inside the same annotated method. The inline comment that describes bucketing becomes false and has to be rewritten. It should say that the sort is stable, that -0.0 and 0.0 tie, and that NaN goes last. The class header said children are "grouped by ascending Z". I sharpen that to say numerically equal Zs keep child-index order, since that is now the contract.

Behaviour stays the same for everything except signed zeros. The example already in the code still holds: A at z 1, B at z 0 and C at z 1 are visited as B, A, C. The stable sort moves B ahead and keeps A before C. Distinct finite values, infinities and NaN come out in the same relative order as before, because in all those cases the numeric comparison and Float.compareTo agree. The only difference is that -0.0 and 0.0 now tie instead of -0.0 winning.

A test should pin down a few cases. Children at 0.0f then -0.0f must be visited in index order. The reverse layout, -0.0f then 0.0f, must also stay in index order. The A, B, C example should still give B, A, C. A mix such as NaN, 1, NaN, -1 should give -1, 1, then the two NaN children in their original order, with no exception from the sort. A fake ViewGroup whose children report fixed getZ values and a recording visitor are enough for this.

The cost is one allocation per child for the holder, against one ArrayList per distinct Z plus map entries today. For the sizes of child lists in a view hierarchy that is no worse.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a ViewGroup and passes each to the visitor, together with this
- * traverser so that the visitor can recurse. Children go either in child-index order or grouped by
- * ascending Z. describe reports a view's on-screen position and size as JSON.
+ * traverser so that the visitor can recurse. Children go either in child-index order or by
+ * ascending Z, where numerically equal Zs keep child-index order. describe reports a view's
+ * on-screen position and size as JSON.
  */
 package impression;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import util.ViewGeometry;
 
@@ -25,6 +26,40 @@
    * before it reads it.
    */
   private final int[] locationBuffer = new int[2];
+
+  /** A child paired with the Z it had when its parent's children were collected. */
+  private static final class ZChild {
+    final View view;
+    final float z;
+
+    ZChild(View view, float z) {
+      this.view = view;
+      this.z = z;
+    }
+  }
+
+  /**
+   * Orders by ascending Z with the same equality the numeric operators use, so -0.0 and 0.0 tie.
+   * NaN is never less or greater than anything, so it is handled apart and sorted after every
+   * number; this keeps the comparison consistent, which Collections.sort requires.
+   */
+  private static final Comparator<ZChild> BY_Z = new Comparator<ZChild>() {
+    @Override
+    public int compare(ZChild a, ZChild b) {
+      boolean aNaN = Float.isNaN(a.z);
+      boolean bNaN = Float.isNaN(b.z);
+      if (aNaN || bNaN) {
+        return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+      }
+      if (a.z < b.z) {
+        return -1;
+      }
+      if (a.z > b.z) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   private void traverseChildren(ViewGroup group, JSONObject parent, ViewVisitor visitor, boolean isVisible) {
     int childCount = group.getChildCount();
@@ -40,31 +75,21 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void traverseChildrenByZ(ViewGroup group, JSONObject parent, ViewVisitor visitor, boolean isVisible) {
-    // Children are bucketed by boxed Z, so equal Zs share one list in child-index order. For
-    // example, A at z 1, B at z 0 and C at z 1 are visited as B, A, C.
-    HashMap<Float, ArrayList<View>> zs = new HashMap<Float, ArrayList<View>>();
+    // Children are sorted stably by Z, so equal Zs keep their child-index order. For example,
+    // A at z 1, B at z 0 and C at z 1 are visited as B, A, C. Each Z is read once, before sorting.
     int childCount = group.getChildCount();
+    ArrayList<ZChild> children = new ArrayList<ZChild>(childCount);
     for (int i = 0; i < childCount; i++) {
       View child = group.getChildAt(i);
-      Float z = child.getZ();
-      ArrayList<View> views = zs.get(z);
-      if (views == null) {
-        views = new ArrayList<View>();
-        zs.put(z, views);
-      }
-      views.add(child);
+      children.add(new ZChild(child, child.getZ()));
     }
 
-    ArrayList<Float> keys = new ArrayList<Float>(zs.keySet());
-    // Float.compareTo orders -0.0 before 0.0 and puts NaN last; the HashMap also keeps -0.0 and
-    // 0.0 as separate keys.
-    Collections.sort(keys);
+    // Collections.sort is stable. -0.0 and 0.0 count as the same Z, and NaN goes after every
+    // number, with NaN children kept in child-index order among themselves.
+    Collections.sort(children, BY_Z);
 
-    for(Float z : keys) {
-      ArrayList<View> views = zs.get(z);
-      for (View child : views) {
-        visitor.visit(child, this, parent, isVisible);
-      }
+    for (ZChild entry : children) {
+      visitor.visit(entry.view, this, parent, isVisible);
     }
   }
 
